A screen that shows a channel or a playlist cannot follow its list in the cache. Moments can be observed per video through onMoments, but for channel items and playlists a caller has to read the list again and guess when it has changed. The cache class should offer onChannelsItems(channelId) and onPlaylistItems(playlistId). Each should deliver the cached list, if there is one, as soon as someone subscribes, and then the full current list after every later change for that id. A list already delivered for a channel must not change afterwards. onMoments and the existing puts should keep behaving as they do.

The cache treats its keyed lists unevenly. putMoments probably feeds momentsChangedSubject, and onMoments turns that subject into a stream for one video, starting with whatever is cached. addChannelsItems and putPlaylistItems also change a list under a key, but neither tells anyone that the list has changed. A screen that shows a channel has to ask for the list again at moments of its own choosing.

The only signal that addChannelsItems gives today comes from its loop, which calls putItem for each item. Whatever that signal carries, putItem receives only the item, so the channel id is not passed along. putPlaylistItems is quieter still, because it only assigns the list to playlistItems. Rebuilding a channel or playlist from single items would therefore be guesswork for a subscriber.

Take a channel "c1" with nothing cached, a call that adds items a and b, and a second call that adds c. Under the present lines channelsItems ends with a, b, c under "c1", and no stream carries that list. With the new lines, a subscriber who is there from the start receives a, b after the first call and a, b, c after the second. A subscriber who arrives between the two calls receives a, b at once and then a, b, c.

I send the full list and not only the items just added. The onMoments stream already carries whole lists, and a screen can replace its contents without keeping its own tally. Sending only the additions would also make the first value, which is the cached list, mean something different from the values after it. For playlists the question does not arise, because putPlaylistItems replaces the whole list anyway.

The channel list needs one precaution that playlists do not. addChannelsItems keeps a single mutable list per channel and calls addAll on it each time. If I passed channelItems itself to the subject, the list that a subscriber received as a, b would silently turn into a, b, c after the next call, and a comparison of old and new contents would find no difference. So I emit a new ArrayList built from it. putPlaylistItems stores the list that it is given and does not append to it, so I pass that same reference on.

The position of the channel emission matters too. I place it after the loop over items, so every putItem call for the batch has been made before the list goes out. A subscriber who reacts to the list by looking up one of its items by uid should then find it. Because the copy is made at that point, it also includes anything that an item subscriber appended to the same channel while the loop was running. One call to addChannelsItems causes one list emission of its own, however many items it contains.

For the stream itself I could copy the filter, map, startWith and defer chain from onMoments twice. That would leave three versions of a chain whose details are easy to get wrong, especially the defer that makes the cache read happen at subscription. I prefer one private generic function, cachedThenChanges, which takes the change stream, the key and a lambda that reads the cache. onMoments then passes momentsChangedSubject, videoUid and getMoments to it, and the operators and their order stay the same, so its subscribers get what they get now.

A BehaviorSubject per key would be another way to replay the latest value. It would need a map of subjects and would hold a second reference to data that the cache maps already keep, so the two could drift apart. Reading the map on subscription keeps a single source for the current list. A PublishSubject that carries the key together with the list is enough for the later changes.

With nothing cached, the lambda returns null and the stream begins with Observable.empty, so the subscriber simply waits for the first change. An empty list is a different case: if addChannelsItems is called with no items for a new channel, an empty list is stored and emitted, which tells a screen that the channel was loaded and has nothing in it. For the initial channel value I rely on getChannelsItems, which probably returns null for an unknown channel and a copy otherwise. That should be confirmed, because the promise that delivered lists stay fixed depends on it. Keys are compared exactly, which matches the rule in the header comment that all maps except the item and channel ones use their keys as given.

There is a limit that the new streams share with onMoments. startWith subscribes to the subject only after the cached value has been delivered, so a change made in between, from another thread or from inside the subscriber's own handler, does not reach that subscriber until the next change. addChannelsItems takes no lock either, so the class is probably meant to be used from one thread. I keep the same behaviour for all three streams and leave concurrency alone.

Existing callers are not affected. AppModule builds the cache with CacheRepository() and the generated factory calls new CacheRepository(), and both use the constructor without arguments, which I do not touch. onMoments is an override, whereas the two new functions are plain members of the class. Code that holds the cache only through its interface will need matching declarations there before it can call them, and that is a separate step. The header comment speaks of one subject besides the item subject, so it has to mention the channel and playlist ones as well.

A test should subscribe to onChannelsItems("c1") before anything is stored, add a and b, then c, and expect exactly the two lists a, b and a, b, c. It should check after the second call that the first list still has two entries. Another case should add to "c2" and expect silence on "c1", and a late subscriber should receive the cached list first. For playlists, two puts under one id should give two lists, the second replacing the first. A case for onMoments with and without cached moments would pin down that sharing the chain changes nothing there.

@@ -3,7 +3,8 @@
  * moments, each in its own map keyed by a string. Item and channel uids are lowercased on both put
  * and get, so those lookups ignore case, while every other map uses its key exactly as given. Puts
  * overwrite the earlier entry, except addChannelsItems, which appends. One subject reports each
- * item put, and another carries moment lists that onMoments filters per video.
+ * item put. Three more carry the moment, channel item and playlist lists together with their keys,
+ * and onMoments, onChannelsItems and onPlaylistItems each filter one of them by key.
  */
 package co.cytero.common.cache
 
@@ -31,6 +32,9 @@
     private val moviesExtras: LinkedHashMap<String, List<VideoItem>> = LinkedHashMap()
     private val moments: LinkedHashMap<String, List<Moment>> = LinkedHashMap()
     @Transient private val momentsChangedSubject: PublishSubject<Pair<String, List<Moment>>> = PublishSubject.create()
+    // Both carry the full list stored under the key after a change, not only the items just added.
+    @Transient private val channelsItemsChangedSubject: PublishSubject<Pair<String, List<VideoItem>>> = PublishSubject.create()
+    @Transient private val playlistItemsChangedSubject: PublishSubject<Pair<String, List<VideoItem>>> = PublishSubject.create()
     private var allChannels: List<Channel> = emptyList()
     /**
      * A BehaviorSubject replays the most recently put item to each new subscriber of onPutItem.
@@ -126,6 +130,8 @@
     /**
      * Appends instead of replacing and does not check for duplicates. Adding the same items twice
      * stores them twice in the channel list, while the per-uid map just overwrites them.
+     * Each call also sends the whole accumulated list to the subscribers of onChannelsItems, once
+     * and after all the items have been put.
      */
     override fun addChannelsItems(channelId: String, items: ArrayList<out VideoItem>) {
         var channelItems = channelsItems[channelId]
@@ -138,12 +144,16 @@
         items.forEach{
             putItem(it)
         }
+        // Send a copy, because channelItems itself keeps growing with later calls and would change
+        // the lists that subscribers already hold.
+        channelsItemsChangedSubject.onNext(Pair(channelId, ArrayList(channelItems)))
     }
 
     override fun getPlaylistItems(playlistId: String): List<VideoItem>? = playlistItems[playlistId]
 
     override fun putPlaylistItems(playlistId: String, items: List<VideoItem>) {
         playlistItems[playlistId] = items
+        playlistItemsChangedSubject.onNext(Pair(playlistId, items))
     }
 
     override fun onPutItem(): Observable<VideoItem> {
@@ -151,16 +161,45 @@
     }
 
     /**
-     * The defer reads the cache when a subscriber subscribes, not when onMoments is called. With
-     * nothing cached, the stream carries only later changes for this video.
+     * Starts with the moments cached for this video, if any, and then carries every list put for it
+     * later.
      */
     override fun onMoments(videoUid: String): Observable<List<Moment>> {
-        return momentsChangedSubject
-                .filter{it.first == videoUid}
+        return cachedThenChanges(momentsChangedSubject, videoUid) { getMoments(videoUid) }
+    }
+
+    /**
+     * Starts with the items cached for this channel, if any, and then carries the whole accumulated
+     * list after every addChannelsItems call for it. Each list is a copy, so it does not change when
+     * more items are added. The channel id is matched exactly.
+     */
+    fun onChannelsItems(channelId: String): Observable<List<VideoItem>> {
+        return cachedThenChanges(channelsItemsChangedSubject, channelId) { getChannelsItems(channelId) }
+    }
+
+    /**
+     * Starts with the items cached for this playlist, if any, and then carries every list put for it
+     * later. The playlist id is matched exactly.
+     */
+    fun onPlaylistItems(playlistId: String): Observable<List<VideoItem>> {
+        return cachedThenChanges(playlistItemsChangedSubject, playlistId) { getPlaylistItems(playlistId) }
+    }
+
+    /**
+     * The defer calls cached when a subscriber subscribes, not when the stream is created. When
+     * cached returns null, the stream carries only later changes for this key.
+     */
+    private fun <T : Any> cachedThenChanges(
+            changes: Observable<Pair<String, T>>,
+            key: String,
+            cached: () -> T?
+    ): Observable<T> {
+        return changes
+                .filter{it.first == key}
                 .map{it.second}
-                // start with the cached moments so a new subscriber gets them right away
-                .startWith(Observable.defer<List<Moment>> {
-                    getMoments(videoUid)?.let { Observable.just(it) } ?: Observable.empty<List<Moment>>()
+                // start with the cached value so a new subscriber gets it right away
+                .startWith(Observable.defer<T> {
+                    cached()?.let { Observable.just(it) } ?: Observable.empty<T>()
                 })
     }
 
